The bottom menu always lays its members out in four columns. Screens with few entries, or wide and landscape layouts, cannot choose a different arrangement, and their only option is to copy the whole dialog setup. Callers should be able to pick the column count when they build the menu. Existing callers must keep exactly today's four-column layout. A column count that makes no sense should be refused up front.

Today `createMenuDailog` builds the dialog, inflates the grid layout and then calls `gridView.setNumColumns(4)` with a literal. Nothing the caller passes affects that number. The constructor takes only the context, the member list and the tab listener. A screen with, say, three menu entries gets one row of three cells plus one empty slot, and a screen that wants two rows of three for six entries cannot get it. The count is a property of how a particular screen wants its menu to look, so it belongs with the other per-menu inputs the constructor already receives.

I want to keep the three-argument constructor unchanged, because every screen builds its menu through it, from the toolbar to the market detail and chart activities. I am adding a four-argument constructor that takes the column count. The old constructor delegates to it with a public default constant of 4. That way, all assignments live in one constructor, and existing callers get the same number they get today. I also considered a setter called before `createMenuDailog`. Since each call builds a fresh dialog, a setter would work, but it would make the value mutable between dialogs for no gain. A constructor argument matches how the members and listener are already handled, and it keeps the object effectively fixed after creation. The count is stored in a private `numColumns` field and read where the literal used to be.

For the edge cases, I reject any count below 1 with an IllegalArgumentException at construction time. That way a bad value fails where it is written, not later when the dialog is built. This also excludes the grid's special auto-fit value. That mode depends on a column width set in the layout, which this class does not control, so I am leaving it out on purpose rather than half-supporting it. A count larger than the number of members is allowed. The cells simply occupy the first columns of a single row, just as three members do today under four columns.

Here is an example. With six members and the old constructor, the grid still gets 4 columns, giving rows of four and two, exactly as now. With the new constructor and 3, the same six members fill two rows of three. Passing 0 or -1 throws immediately, with the bad value in the message.

A few comments now need correcting. The file header speaks of a four-column grid, and the inline example next to the column call assumes four. I am updating both so they describe the default and not a fixed count. A test should check two things. First, the three-argument constructor still yields a grid with four columns. Second, the four-argument form passes its value through. It should also check that values below 1 are rejected, while a count above the member count is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds, but does not show, a Dialog holding the members as a four-column grid at the bottom of
+ * Builds, but does not show, a Dialog holding the members as a grid (four columns unless the caller
+ * chooses another count) at the bottom of
  * the screen; the caller shows it. Each createMenuDailog call makes a new dialog and adapter that
  * read the stored member list. A tap dismisses the dialog, then passes the tapped member's string
  * resource id to the same kind of listener ToolBar tabs use.
@@ -36,12 +37,34 @@
 	private ArrayList<ToolBarMember> members;
 	private ToolBarMember.OnTabClickListener listener;
 	private Resources res;
+	/**
+	 * Columns in the grid; members beyond a full row wrap to the next one.
+	 */
+	private int numColumns;
+
+	/**
+	 * The column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 
 	public CustomizeMenu(Context context, ArrayList<ToolBarMember> members, ToolBarMember.OnTabClickListener listener) {
+		this(context, members, listener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the grid laid out in numColumns columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public CustomizeMenu(Context context, ArrayList<ToolBarMember> members, ToolBarMember.OnTabClickListener listener, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.members = members;
 		this.listener = listener;
 		this.res = context.getResources();
+		this.numColumns = numColumns;
 	}
 
 	public Dialog createMenuDailog() {
@@ -49,8 +72,9 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(GlobalUtil.getResourcesID(res, "market_toolbar_gridview_menu", "layout"), null);
 		GridView gridView = (GridView) view.findViewById(GlobalUtil.getResourcesID(res, "gridview", "id"));
-		// E.g. six members fill two rows, four and two.
-		gridView.setNumColumns(4);
+		// E.g. with the default count six members fill two rows, four and two; with three
+		// columns they fill two rows of three.
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return members.size();
